A dark burst's vortex is meant to grow, hold and shrink over 80 ticks after it reaches its lifetime, but only the entity's removal ends it. If the projectile lives any longer, the radius turns negative and the vortex grows back, pulling entities and blocks again. Its core also keeps dealing damage. The vortex should be spent at lifetime + 80 however long the entity stays alive.

Right now the vortex branch in func_70071_h_ is gated only by `field_70173_aa >= lifetime`, with no upper bound. Both radius methods are written for a window that ends at lifetime + 80. The shrink branches compute `(lifetime + 80 - field_70173_aa) * .2f` and `2f * sin((lifetime + 80 - (field_70173_aa + partial)) * .1 * π/2)`. Nothing clamps either one once the counter passes lifetime + 80. The only thing that ends the vortex is getKillTime, which adds 80 to whatever the superclass returns. Whether that lands exactly on lifetime + 80 depends on how the superclass measures and compares its kill time, which probably still needs checking. Any extra tick of life makes the vortex misbehave.

Take lifetime 20 and a counter of 105, five ticks past the window. getRadius() gives (100 - 105) * 0.2 = -1.0, so suckR is -2.5. AxisAlignedBB orders its corners by min and max, so the box still spans 2.5 blocks each way. The sphere test for blocks compares against suckR * suckR = 6.25, which is positive. The dead vortex therefore pulls blocks and entities again, as if it were growing. getRadius(0f) at the same tick gives 2 * sin(-π/4) ≈ -1.41, and the renderer receives that as its size. Even at exactly lifetime + 80, where the radius is 0, the fixed 0.5 core still damages any living entity it touches, because the damage step does not depend on the radius.

I want to bound the vortex at its own window instead of trying to tune getKillTime. Changing getKillTime would still leave correctness depending on superclass timing I don't control. Bounding the window in this class makes it hold regardless. There are two places to change. The tick gate in func_70071_h_ gets an upper bound of `field_70173_aa < lifetime + 80`, which also stops the core damage. Both getRadius overloads return 0 from lifetime + 80 onward, so the renderer and any other caller never see a negative size. I keep the existing grow, hold and shrink branches as they are and only add the out-of-window case in front of them. The comments describing the window need updating to state the new end.

With the new lines, the same counter of 105 skips the whole vortex branch, and both getRadius() and getRadius(0f) return 0. At lifetime + 79, getRadius() still gives 0.2, and getRadius(1f) gives sin(0) = 0, so the curve meets the clamp continuously. Nothing changes anywhere inside the window. The edge case to watch is the tick at exactly lifetime + 80. Before, it ran the branch with suckR 0 and core damage; now it does nothing. That is the intended end of an 80-tick span starting at lifetime. doesEcho is untouched and stays false past lifetime.

A test should pin getRadius() at lifetime + 79, + 80 and + 85 to 0.2, 0 and 0, and getRadius(partial) to 0 at and past lifetime + 80. It should also check that a living entity sitting in the core takes no damage from ticks at or after lifetime + 80.

@@ -71,9 +71,10 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Nothing below runs before the vortex phase; before that, the tick is only the superclass
-		// flight.
-		if (this.field_70173_aa >= this.lifetime) {
+		// Nothing below runs outside the vortex phase, from lifetime up to lifetime + 80. Before
+		// it the tick is only the superclass flight; after it the vortex is spent and does nothing
+		// more, even if the entity has not been removed yet.
+		if (this.field_70173_aa >= this.lifetime && this.field_70173_aa < this.lifetime + 80) {
 			// The pull range is 2.5 times the tick-based radius. At lifetime + 5 the radius is
 			// 1.0, so suckR is 2.5; at full size (2) it is 5.
 			double suckR = this.getRadius() * 2.5;
@@ -173,10 +174,12 @@
 	/**
 	 * A smoothed radius for interpolated frames. It eases along a quarter sine over 10 ticks up to
 	 * 2, holds at 2, then mirrors the curve back down from lifetime + 70 to lifetime + 80. At
-	 * lifetime + 5 with partial 0 it gives 2 * sin(π/4) ≈ 1.41.
+	 * lifetime + 5 with partial 0 it gives 2 * sin(π/4) ≈ 1.41. From lifetime + 80 on it stays
+	 * 0 instead of going negative.
 	 */
 	public float getRadius(float partial) {
 		if (this.field_70173_aa < this.lifetime) return 0f;
+		else if (this.field_70173_aa >= this.lifetime + 80) return 0f;
 		else if (this.field_70173_aa < this.lifetime + 10) return 2f * (float) Math.sin((this.field_70173_aa + partial - this.lifetime) * .1 * Math.PI / 2);
 		else if (this.field_70173_aa >= this.lifetime + 70) return 2f * (float) Math.sin((this.lifetime + 80 - (this.field_70173_aa + partial)) * .1 * Math.PI / 2);
 		else return 2f;
@@ -185,10 +188,11 @@
 	/**
 	 * The tick-only, linear counterpart of getRadius(float). It climbs 0.2 per tick to 2 over the
 	 * first 10 vortex ticks and drops 0.2 per tick over the last 10: lifetime + 75 gives 5 * 0.2 =
-	 * 1.0.
+	 * 1.0. From lifetime + 80 on it stays 0 instead of going negative.
 	 */
 	public float getRadius() {
 		if (this.field_70173_aa < this.lifetime) return 0f;
+		else if (this.field_70173_aa >= this.lifetime + 80) return 0f;
 		else if (this.field_70173_aa < this.lifetime + 10) return (this.field_70173_aa - this.lifetime) * .2f;
 		else if (this.field_70173_aa >= this.lifetime + 70) return (this.lifetime + 80 - this.field_70173_aa) * .2f;
 		else return 2f;
